The mobile-change presenter keeps no record of where the user is in the change flow. It will send a number change to the server even if the current number's code was never confirmed, or if no code was ever requested for the new number. It also sends blank numbers, codes and identity fields straight to the server. The presenter should reject blank input itself and refuse the final change until both steps have happened on this screen. Once a change completes or the user logs out, it should start the flow over.

Today every method in this presenter works the same way. It takes its arguments, passes them unchanged to DataManager, and reports the outcome through one view callback or showErrorMsg. The header comment says so directly: no state carries over between calls, and the view must order send_mobile_verify, change_mobile_sms and change_mobile itself. So the presenter, which is meant to hold the logic of this screen, has no idea whether the current number was verified before change_mobile runs. It also cannot tell whether the code passed to change_mobile belongs to the number being submitted.

That gap leads to avoidable round trips and confusing errors. Take change_mobile("13800000000", "1234") called before change_mobile_sms has ever succeeded. It builds a request right away, and the user only learns about the mistake from whatever message the server sends back. The same happens if the user asks for a code for one number, edits the field, and submits another. A blank code or blank mobile is sent as well, and the resulting failure text comes from e.getMessage(), which may not be helpful.

I want the presenter to own the sequence. It needs two pieces of state. The first is a boolean, mOldMobileVerified, that turns true only when change_mobile_sms succeeds. The second is mCodeMobile, the trimmed number the most recent code was sent to through send_mobile_verify. The change_mobile method then checks three things in order: both arguments are non-blank, the old number is verified, and mobile.trim() equals mCodeMobile. If any check fails it calls showErrorMsg with a short local message and returns before addSubscribe, so no request is made.

The messages are Chinese, to fit the app: "请输入手机号和验证码", "请先验证原手机号" and "请先获取新手机号的验证码". I report these through showErrorMsg because that is the only generic error channel the view contract offers. Adding new view methods would mean changing the contract, and LiveMobileChangeCodeActivity implements that contract. Everything therefore goes through callbacks the activity already handles.

Transitions need care. At the start of change_mobile_sms, once the code passes the blank check, I set mOldMobileVerified to false before the request is made. A fresh attempt at verification voids the earlier result, so a failed retry cannot leave a stale true. On success the flag becomes true and mCodeMobile is cleared. Clearing it matters because the code in hand at that point was probably sent to the old number. The new number must get its own code through send_mobile_verify before change_mobile is accepted. When change_mobile succeeds, a small resetChangeFlow helper clears both fields so a second change starts from scratch. The success branch of loginout calls the same helper. The loginout Javadoc currently says the presenter clears nothing locally, so I rewrite it to describe the reset.

send_mobile_verify records the number only in onSuccess, not when the call is made. If the server rejects the send, the number never got a code, and change_mobile should not accept it. The inner class needs the value, so I take a final local trimmed copy, and I also mark the parameter final to match how change_mobile declares its own. The request still receives the mobile string exactly as passed. I want this change to enforce order, not to change what goes over the wire. Trimming affects only the comparison, so a trailing space typed in one field does not cause a false mismatch.

Here are two examples. Under the current lines, send_mobile_verify(" 13800000000 ", type) sends the request and shows the time, and change_mobile("13800000000", "1234") then sends a request whether or not change_mobile_sms ever succeeded. Under the new lines, suppose the user verifies the old number first, then requests a code for " 13800000000 ". mCodeMobile becomes "13800000000" and change_mobile("13800000000", "1234") goes through. If the user then calls change_mobile("13900000000", "1234") instead, the presenter shows "请先获取新手机号的验证码" and sends nothing.

There is one ordering edge case. Suppose the user requests a code for the new number before finishing old-number verification. The later change_mobile_sms success clears mCodeMobile, so the user has to request the new-number code again. I accept this. The presenter cannot tell which number a given code request was meant for, because the type values are not interpreted here. Wiping the slate at the verification boundary is the conservative choice, and it keeps the state simple.

I also considered tying state to the type argument of send_mobile_verify, recording separate "old" and "new" code requests. That would require knowing which integer values mean what. This file never interprets type and just passes it through, so encoding guesses about its values here would be fragile. Comparing numbers avoids that.

A second option was to track in-flight requests and ignore repeated taps. That is a different concern from ordering the flow, and it could hide real retries, so I leave it out. I also leave the failure handlers as they are, still passing e.getMessage() and ignoring isNetWorkError. Changing how server errors are worded is a separate decision.

Blank checks reach beyond the change flow, because the same screen also drives identity checks. check_identity rejects a blank id_card_num or full_name with "请输入身份证号和姓名". realPerson rejects a blank verify_image or biz_id with "认证信息不完整". These return before any request, like the others. A shared static isBlank helper treats null and whitespace-only strings as blank, so every method applies one definition. I add no ordering between check_identity and realPerson. Whatever links biz_id to the identity result is probably decided by the view or the server, and I cannot assume a field of RealPersonBean carries it.

One risk needs checking. The state lives in one presenter instance, and Dagger probably creates one per activity. This works as long as the whole change sequence runs in one screen, which the activity name suggests. If any step runs in a different activity with its own presenter, change_mobile there would now be refused. That has to be confirmed before shipping.

getAliyunSts is untouched because it plays no part in the sequence. The remaining header text already describes behaviour that stays true: one request per method, the scheduler helper, BaseObserver, addSubscribe, and message-only failures. I replace only the sentence that says no state carries over with a description of what the presenter now tracks and when it resets.

Tests should cover several cases. Calling change_mobile before change_mobile_sms succeeds must show the verify-first message without making a DataManager call. A number mismatch between send_mobile_verify and change_mobile must be refused. Surrounding whitespace must not count as a mismatch. A failed send_mobile_verify must leave mCodeMobile unset. After a successful change or logout, change_mobile must be refused again. Blank and whitespace-only values in each validated method must produce the matching local message and no request.

@@ -4,8 +4,10 @@
  * credentials and logout. Each method issues one DataManager request, composes
  * RxUtils.rxSchedulerHelper, subscribes a BaseObserver and registers it with addSubscribe. Success
  * calls a matching view method, and failure passes only the throwable's message to showErrorMsg,
- * ignoring isNetWorkError. No state carries over between calls, so a flow such as
- * send_mobile_verify, then change_mobile_sms, then change_mobile has to be sequenced by the view.
+ * ignoring isNetWorkError. The presenter tracks the change flow itself: blank input is rejected
+ * locally with showErrorMsg, change_mobile is refused until change_mobile_sms has succeeded and a
+ * code has been sent to the same new number through send_mobile_verify, and the flow starts over
+ * after a completed change or a logout.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -33,16 +35,44 @@
     }
 
     /**
+     * True once change_mobile_sms has confirmed the code for the current number.
+     */
+    private boolean mOldMobileVerified;
+
+    /**
+     * Trimmed number the latest code was sent to, or null if none since the last step.
+     */
+    private String mCodeMobile;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void resetChangeFlow() {
+        mOldMobileVerified = false;
+        mCodeMobile = null;
+    }
+
+    /**
      * Sends only the code. The raw observer leaves the response body unread, so success reaches
-     * the view with no data.
+     * the view with no data. A blank code is rejected locally. Any earlier verification is voided
+     * when a new attempt starts; success marks the current number verified and forgets the number
+     * the last code went to, so the new number needs its own code.
      */
     @Override
     public void change_mobile_sms(final String code) {
+        if (isBlank(code)) {
+            mView.showErrorMsg("请输入验证码");
+            return;
+        }
+        mOldMobileVerified = false;
         addSubscribe(mDataManager.change_mobile_sms(code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                         mOldMobileVerified = true;
+                         mCodeMobile = null;
                          mView.show_change_mobile_sms_success();
                     }
 
@@ -55,14 +85,29 @@
 
     /**
      * Takes the new number and its code; as with change_mobile_sms, success carries nothing back.
+     * Refused locally when either is blank, when the current number has not been verified, or when
+     * no code has been sent to this number since. Success resets the flow.
      */
     @Override
     public void change_mobile(final String mobile, String code) {
+        if (isBlank(mobile) || isBlank(code)) {
+            mView.showErrorMsg("请输入手机号和验证码");
+            return;
+        }
+        if (!mOldMobileVerified) {
+            mView.showErrorMsg("请先验证原手机号");
+            return;
+        }
+        if (!mobile.trim().equals(mCodeMobile)) {
+            mView.showErrorMsg("请先获取新手机号的验证码");
+            return;
+        }
         addSubscribe(mDataManager.change_mobile(mobile,code)
         .compose(RxUtils.rxSchedulerHelper())
 .subscribeWith(new BaseObserver(mView) {
     @Override
     protected void onSuccess(BaseResponse t) throws Exception {
+            resetChangeFlow();
             mView.show_change_mobile_success();
     }
 
@@ -75,15 +120,22 @@
 
     /**
      * The caller picks the code type here. Success passes only getTime() of the MobileVerifyBean,
-     * without the extra message that LiveMobileBindPresenter shows.
-     */
-    @Override
-    public void send_mobile_verify(String mobile, int type) {
+     * without the extra message that LiveMobileBindPresenter shows. A blank number is rejected
+     * locally; on success the trimmed number is remembered for change_mobile.
+     */
+    @Override
+    public void send_mobile_verify(final String mobile, int type) {
+        if (isBlank(mobile)) {
+            mView.showErrorMsg("请输入手机号");
+            return;
+        }
+        final String trimmedMobile = mobile.trim();
         addSubscribe(mDataManager.sendMobileVerify(mobile, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<MobileVerifyBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<MobileVerifyBean> t) throws Exception {
+                        mCodeMobile = trimmedMobile;
                         mView.show_send_mobile_verify_success(t.getResult().getTime());
                     }
 
@@ -101,6 +153,10 @@
      */
     @Override
     public void check_identity(final String id_card_num, String full_name) {
+        if (isBlank(id_card_num) || isBlank(full_name)) {
+            mView.showErrorMsg("请输入身份证号和姓名");
+            return;
+        }
         addSubscribe(mDataManager.check_identity(id_card_num,full_name)
         .compose(RxUtils.rxSchedulerHelper())
         .subscribeWith(new BaseObserver<RealPersonBean>(mView) {
@@ -121,6 +177,10 @@
      */
     @Override
     public void realPerson(String verify_image, String biz_id) {
+        if (isBlank(verify_image) || isBlank(biz_id)) {
+            mView.showErrorMsg("认证信息不完整");
+            return;
+        }
         addSubscribe(mDataManager.realPerson(verify_image,biz_id)
         .compose(RxUtils.rxSchedulerHelper())
         .subscribeWith(new BaseObserver(mView) {
@@ -159,8 +219,8 @@
     }
 
     /**
-     * The presenter clears nothing locally on logout; any local cleanup is left to the view's
-     * show_loginout_success.
+     * On logout the presenter only resets its change-flow state; any other local cleanup is left
+     * to the view's show_loginout_success.
      */
     @Override
     public void loginout() {
@@ -169,6 +229,7 @@
         .subscribeWith(new BaseObserver(mView) {
             @Override
             protected void onSuccess(BaseResponse t) throws Exception {
+                resetChangeFlow();
                 mView.show_loginout_success();
             }
 
